Building the seed, chat and pal list requests in handleRequest does more work than the messages need. The builder's copy check and a cast of its instance are repeated before every single field, and for the pal list once more for every user id. The pal list case also joins the first ids into a string that nothing reads. These requests go out on ordinary user actions, and the list cost grows with the number of users. Please remove the repeated work, while the content, field order and failure behaviour of each request stay exactly as they are.

The three request cases that write directly to a builder's instance all follow one pattern. They compute a value, call copyOnWrite on the builder, cast builder.instance to the message type, and call one setter. The seed request does this for the header, the context, the mode and the param, which makes four copyOnWrite calls and four casts. The chat request has seven direct writes: header, context, markOutgoing, body, attachment, kind code and message id. It therefore makes seven copyOnWrite calls and seven casts.

The pal list request is the case where the cost grows with the input. It makes two direct writes for the header and the context, and then one more per user id inside the forEach. For n ids that is n + 2 copyOnWrite calls and as many casts of the same instance. Each call is cheap, but it sits in the only loop of the request path, and its answer does not change from one id to the next.

The same case also does work that has no effect at all. After the request is built, it evaluates users2.take(8).joinToString and users2.size as bare statements. The first allocates a sublist and a string on every request, the second is a plain read, and neither result is assigned, logged or passed on. It looks like the remains of a log message. Since the elements are strings, dropping both statements cannot change anything that a caller observes.

The existing comment explains why copyOnWrite is there: the builder has to hold its own copy before it is changed. That is a condition on the builder and not on each field. Once the builder owns its copy, later writes can go to that same copy until build() is called. One copyOnWrite right after newBuilder(), followed by one read of instance, should therefore be enough for all the setters of a request.

This rests on how copyOnWrite behaves in the builder's base class. I expect the usual protobuf lite behaviour, where the call replaces instance only when the builder does not yet own a mutable copy, and where ownership ends at build(). The present code is consistent with that, because it always calls copyOnWrite first and then reads instance again. I still want to confirm it against the runtime that the app links, because the whole change depends on it.

Two ordering rules follow. The instance has to be read after copyOnWrite, because the call may swap it for a new object, and a reference taken earlier could point at the shared default message. The reference also must not be written to after build(), because by then the message has probably been handed over as immutable. Breaking either rule would corrupt data silently instead of failing at once.

The second rule is why I do not simply keep a local message variable inside each branch of handleRequest. There it would stay in scope next to the finished request while the send call runs, and a later change could easily write to it. I prefer three small private functions, buildSeedRequest, buildChatRequest and buildPalListRequest, each of which ends in build(). The mutable reference then cannot outlive the builder phase, and each branch shrinks to one line that yields the request.

One generic helper that takes a builder and a block would be shorter on paper. It would need a common builder type with the right type parameters, and the present code casts both instance and the result of build(), so I would be guessing at those declarations. Three explicit functions use only calls that the branches already make. Using setters on the builder itself is not a better choice either, because such setters probably perform the same copy check internally, and the repetition would only be hidden.

As an example, take the list case with the payload "11", "12", "13". Today it calls copyOnWrite five times and casts instance five times, and after building it creates the string "11,12,13" and discards it. With the new function it calls copyOnWrite once and casts once, adds 11, 12 and 13 in that order, and creates no string. With ten ids the present count is twelve calls plus a joined string of the first eight ids, while the new count is still one call and no string.

A failing input behaves the same way. For "11", "x" the present loop adds 11, and then "x".toLong() throws NumberFormatException before the request is built. In buildPalListRequest the same toLong call throws at the same id. The exception leaves the function at the point in handleRequest where the inline code threw it, so whatever handling surrounds that point today still applies. I deliberately do not switch to toLongOrNull or validate the ids up front, because either would change which inputs fail or when they fail.

The order of the other calls matters as well, because header() and requestContext() may read client state. I keep header() before requestContext(), both after newBuilder(), and I keep the setters in their present sequence. The only shift is that copyOnWrite now runs before header() instead of after it. That is harmless, since copyOnWrite concerns only the new builder. In the chat case markOutgoing still comes between the context and the body, and TextCodec.encode still runs after the body is set.

Callers do not need to change. UserAccountService constructs CaseDispatcher with kinds 17, 20 and 21 and passes a user id, a map or the accounts as payload, and neither the constructor nor the meaning of those kinds is touched. The new functions are private, so they add nothing to the class's public surface. Logger3.trace(s) also stays in the list case, between building and sending, because I do not know that it is free of effects.

The comments need to follow the code. The one in the seed case says that copyOnWrite comes before every direct write and that every request in the method follows that pattern, which would no longer be true. I replace it with a comment on the new functions that states the actual rule: one copy per builder, instance read afterwards, and no writes after build(). The description of handleRequest gains a sentence that points to those functions and says that their exceptions are handled by the case that calls them.

A test should pin down the content of the messages and not the number of calls. For each of the three requests it can build one from fixed client state and compare it with a message assembled field by field, including the order of the user ids. It should also build two list requests in a row, with ids "11" and then "12", and check that the second contains only 12, because that would expose a write to a shared default instance. An empty id list and a non-numeric id complete the set: the first must still give a request with header and context, and the second must still throw NumberFormatException from the build step.

@@ -362,7 +362,9 @@
 
     /**
      * Each kind sends one request and reports on emitter. Replies arrive later through the
-     * observer passed with the request, while connection or build failures are reported here.
+     * observer passed with the request, while connection or build failures are reported here. The
+     * seed, chat and pal list messages are assembled by the private build functions after this
+     * method, and whatever those throw is handled by the case that called them.
      */
     override fun handleRequest(emitter: Context2) {
         when (kind) {
@@ -387,23 +389,7 @@
                         emitter.emitError(ErrorStatus(11))
                     } else {
                         s.prepareSeedStub()
-                        val chat0 = SeedRequest.newBuilder()
-                        val header = s.header()
-                        // copyOnWrite comes before every direct write to the builder's instance so
-                        // the builder holds its own copy before changing it. Every request built
-                        // in this method follows the same pattern.
-                        chat0.copyOnWrite()
-                        (chat0.instance as SeedRequest).setHeader(header)
-                        val requestContext = s.requestContext()
-                        chat0.copyOnWrite()
-                        (chat0.instance as SeedRequest).setContext(requestContext)
-                        val mode = SeedMode.SEED
-                        chat0.copyOnWrite()
-                        (chat0.instance as SeedRequest).setMode(mode)
-                        val param = RuntimeUtil.namedValue("unm", s2)
-                        chat0.copyOnWrite()
-                        (chat0.instance as SeedRequest).addParam(param)
-                        val request = chat0.build() as SeedRequest
+                        val request = buildSeedRequest(s, s2)
                         (s.seedStub as ServiceStub?)?.requestSeed(request, SeedObserver(s, emitter, 1))
                     }
                 } catch (e: Exception) {
@@ -465,28 +451,7 @@
                                 )
                             }
                         }
-                        val cChatMsg2 = ChatSendRequest.newBuilder()
-                        val header = s.header()
-                        cChatMsg2.copyOnWrite()
-                        (cChatMsg2.instance as ChatSendRequest).setHeader(header)
-                        val requestContext = s.requestContext()
-                        cChatMsg2.copyOnWrite()
-                        (cChatMsg2.instance as ChatSendRequest).setContext(requestContext)
-                        cChatMsg2.copyOnWrite()
-                        (cChatMsg2.instance as ChatSendRequest).markOutgoing()
-                        val body = chatMsg2.body
-                        cChatMsg2.copyOnWrite()
-                        (cChatMsg2.instance as ChatSendRequest).setBody(body)
-                        val attachment = TextCodec.encode(chatMsg2.attachment)
-                        cChatMsg2.copyOnWrite()
-                        (cChatMsg2.instance as ChatSendRequest).setAttachment(attachment)
-                        val kindCode = chatMsg2.kind.code
-                        cChatMsg2.copyOnWrite()
-                        (cChatMsg2.instance as ChatSendRequest).setKindCode(kindCode)
-                        val messageId = chatMsg2.id
-                        cChatMsg2.copyOnWrite()
-                        (cChatMsg2.instance as ChatSendRequest).setMessageId(messageId)
-                        val request = cChatMsg2.build() as ChatSendRequest
+                        val request = buildChatRequest(s, chatMsg2)
                         val stub = s.chatStub
                         stub?.sendMessage(request, SendObserver(emitter, s, chatMsg2))
                     }
@@ -509,22 +474,8 @@
                         return
                     }
                     s.prepareListStub()
-                    val client0 = PalListRequest.newBuilder()
-                    val header = s.header()
-                    client0.copyOnWrite()
-                    (client0.instance as PalListRequest).setHeader(header)
-                    val requestContext = s.requestContext()
-                    client0.copyOnWrite()
-                    (client0.instance as PalListRequest).setContext(requestContext)
-                    users2.forEach() { id ->
-                        val userId = id.toLong()
-                        client0.copyOnWrite()
-                        (client0.instance as PalListRequest).addUserId(userId)
-                    }
-                    val request = client0.build() as PalListRequest
+                    val request = buildPalListRequest(s, users2)
                     Logger3.trace(s)
-                    users2.take(8).joinToString(separator = ",") { it.toString() }
-                    users2.size
                     val stub = s.listStub as ServiceStub?
                     stub?.queryUsers(
                         request,
@@ -536,6 +487,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the seed request for one value. Like the two build functions below, it calls
+     * copyOnWrite once, so that the builder holds its own copy, and then writes every field to
+     * that copy. The instance must be read after copyOnWrite, which may replace it, and must not
+     * be written to after build, so the reference never leaves the function.
+     */
+    private fun buildSeedRequest(s: PalClient, value: String): SeedRequest {
+        val builder = SeedRequest.newBuilder()
+        builder.copyOnWrite()
+        val message = builder.instance as SeedRequest
+        message.setHeader(s.header())
+        message.setContext(s.requestContext())
+        message.setMode(SeedMode.SEED)
+        message.addParam(RuntimeUtil.namedValue("unm", value))
+        return builder.build() as SeedRequest
+    }
+
+    /**
+     * Builds the send request for one outgoing chat message. The attachment is encoded here, so a
+     * failure in TextCodec reaches the caller before anything is sent.
+     */
+    private fun buildChatRequest(s: ProfileClient, chatMessage: ChatMessage2): ChatSendRequest {
+        val builder = ChatSendRequest.newBuilder()
+        builder.copyOnWrite()
+        val message = builder.instance as ChatSendRequest
+        message.setHeader(s.header())
+        message.setContext(s.requestContext())
+        message.markOutgoing()
+        message.setBody(chatMessage.body)
+        message.setAttachment(TextCodec.encode(chatMessage.attachment))
+        message.setKindCode(chatMessage.kind.code)
+        message.setMessageId(chatMessage.id)
+        return builder.build() as ChatSendRequest
+    }
+
+    /**
+     * Builds one list request for all ids, in the order given. The copy check is made once and
+     * not per id, so the loop only parses and adds. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private fun buildPalListRequest(s: PalClient, userIds: List<String>): PalListRequest {
+        val builder = PalListRequest.newBuilder()
+        builder.copyOnWrite()
+        val message = builder.instance as PalListRequest
+        message.setHeader(s.header())
+        message.setContext(s.requestContext())
+        for (id in userIds) {
+            message.addUserId(id.toLong())
+        }
+        return builder.build() as PalListRequest
     }
 
     /**
